When a note is read back, creating the extension object by class name, checking its type, loading it and storing it are all tangled together deep inside the reading loop. Separate object creation from loading so the code is easier to follow, with no change in behaviour.

At the innermost level of the read code, one run of statements resolves tmpVal to a class, instantiates it, holds the result in an Object called value, tests that against IExpandAble, casts it into source, and only then reads the XML and stores the extension. The actual purpose, letting the extension read tmpElement and passing it to setExpandAble, sits behind two temporaries and a cast that only serve the reflection.

I move the reflective part into a small private static method that takes the class name and returns either a usable IExpandAble or null. The loop then asks for a source, skips null, and otherwise reads and stores. I considered moving the whole step out, including readXML and the store, but that would take the failure handling described in the comment above these lines along with it, and would move far more code for little extra clarity. The new method therefore declares throws Exception and handles nothing itself, so a failure still surfaces at the same point as one thrown by the instance's own readXML.

With tmpVal as "java.lang.String", the present lines create an empty string, the instanceof test fails, and nothing is stored or logged. Under the new lines the method returns null for that string and the null check skips it just as quietly. With the name of a class that does implement IExpandAble, both forms create one instance, call readXML on it with tmpElement, and then call setExpandAble. A name that cannot be loaded throws from classForName in both forms, before anything is stored.

The remark about silently dropping a wrong type has to be reworded, because the loop now sees null and not a foreign object. A test should pin down three cases: a valid extension class is stored after reading its element, a class of another type leaves the existing extension alone, and an unknown class name does the same without an exception escaping.

@@ -72,12 +72,10 @@
                             // The class must be loadable and have an accessible no-argument
                             // constructor. Any failure here or in the instance's readXML is logged
                             // and skipped, leaving the previous expandAble in place.
-                            Class clazz = FRCoreContext.classForName(tmpVal);
-                            Object value = clazz.newInstance();
-                            // An instance that is not an IExpandAble is dropped without a log
-                            // entry.
-                            if (value instanceof IExpandAble) {
-                                IExpandAble source = (IExpandAble) value;
+                            IExpandAble source = newExpandAble(tmpVal);
+                            // Null means the instance was not an IExpandAble; it is dropped
+                            // without a log entry.
+                            if (source != null) {
                                 source.readXML(tmpElement);
                                 this.setExpandAble(source);
                             }
@@ -88,6 +86,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates an instance of the named class through its no-argument constructor. Returns null
+     * when that instance is not an IExpandAble.
+     */
+    private static IExpandAble newExpandAble(String className) throws Exception {
+        Class clazz = FRCoreContext.classForName(className);
+        Object value = clazz.newInstance();
+        return value instanceof IExpandAble ? (IExpandAble) value : null;
     }
 
     public void writeXML(PrintWriter writer) {
